If the user leaves the screen while a recording is running, nothing reacts. The clip keeps playing and the capture goes on filming whatever is in front, so the result contains footage of other apps and still gets processed.

Leaving mid-recording, or in the short wait before capture begins, should stop everything and throw the partial capture away. On return, the user should be asked whether to record again from the beginning, with a fresh screen-capture permission request, or to close the screen with a cancelled result. An uninterrupted recording must behave as it does today.

The recording has one way to end in the normal course: playback finishes, onVideoCompleted fires, and that calls processRecordedVideo. Nothing ties the capture to the screen being in front. onPause does one job today, which is to report to MobclickAgent, and onResume does the matching one. MediaPlayer does not stop by itself when its activity is paused, and a screen recorder films the display, not this window.

Take a 20-second clip where the user switches away at second 8 and returns at second 13. Under the present lines the player runs on, the recorder runs on, and five seconds of some other app end up in the middle of the capture. At second 20 onVideoCompleted hands all of it to processRecordedVideo as if it were good. If the user does not come back, the rest of the capture is foreign footage.

There is a smaller hole before capture starts. When the permission result arrives, onActivityResult posts startRecording with a 500 ms delay on a fresh Handler, and no reference to that work is kept. If the user leaves 200 ms after granting, the start still fires 300 ms later, behind whatever is now in front, and onPause has already been and gone. So a check of a running capture in onPause is not enough; the waiting start has to be withdrawn as well.

The third part of the problem is the return. If the platform destroyed the TextureView's surface in the meantime, onSurfaceTextureAvailable runs again and, when its navView condition holds, calls init() afresh. That sets up another player while the first one still exists, and it probably leads to another permission prompt, since preparation is what triggers the first one. An interrupted recording needs to keep its prepared player and only give it the new surface.

I considered pausing the capture and resuming it on return. The file's own flow speaks against that: playback and capture start together and the length of the clip fixes the length of the capture, so a gap or a jump would break that match. The clip is a local file, so a clean retake costs little and gives a predictable result. I therefore discard and offer to start again.

I also considered onStop as the trigger. It comes too late for this purpose: a translucent activity on top only pauses this one, yet it is fully visible in the capture. onPause covers both cases. The permission prompt itself also pauses the activity, so the reaction must depend on state. I keep a capturing flag, set at the end of startRecording and cleared when playback completes, and a pendingStart reference for the delayed start. With neither in effect, interruptRecording returns without touching anything, so the prompt and the later processing phase are unaffected.

With that in place, the 20-second example goes differently. At second 8 onPause finds capturing true, pauses the player, finishes the animations, stops the recorder and deletes the file it returns. At second 13 onResume finds interrupted true and shows the dialog. In the 200 ms example, onPause finds pendingStart, removes it from the handler and sets the same flag, so startRecording never runs and the user gets the same question on return. To make the removal possible, the delayed start moves from an anonymous Handler to the existing handler field.

The animators need some care. The second one runs midIv from 0 up to cornerRadius and back to 0 over 800 ms. Cancelling it halfway, at 400 ms, leaves the property at its peak, which is 108 on a 1080-pixel-wide screen with the default width percentage of 20, and the view would sit distorted behind the dialog and through the first part of a retake, because the glow animator goes first with its 500 ms delay. Calling end() puts midIv at 0 instead. Since the end handlers chain while the player is playing, the player must be paused before the animators are ended, and interruptRecording does it in that order.

Completion can race with the pause. The player may already have posted its completion callback when onPause runs, and that callback would then send a capture that has just been deleted into processing. onVideoCompleted therefore returns early while interrupted is set. I deliberately test interrupted there and not the absence of capturing: MediaPlayer also reports an unhandled error through the completion listener, and such a call before any capture should still reach processRecordedVideo as it does now.

For the retake I go back through recorder.requestPermission and do not hold on to the old grant. The recorder has been stopped by then, and newer Android versions do not let one grant serve two captures. Going through the prompt again also means the second attempt takes exactly the same route as the first: onActivityResult, the 500 ms wait, then startRecording. The only preparation is to clear interrupted and seek the player back to 0.

The dialog is not cancelable, because dismissing it with the back key would leave a dead screen with a paused video and no way to start. Its closing button reuses onCancelClicked, which sets RESULT_CANCELED and finishes, so a caller sees the same outcome as from the no-file dialog; that method's comment has to stop claiming a single user. Ks2ParamActivity opens this screen by a plain class intent, and nothing about how it is launched changes. The user can also leave again with the question still open, so showInterruptedDialog does nothing when it is already showing, and onDestroy dismisses it in case the system tears the activity down behind it.

Finishing the screen mid-recording, for instance with the back key, passes through onPause as well. The partial capture is then deleted there, and since no onResume follows, no dialog appears. onDestroy still calls recorder.stopRecording() afterwards; it already does so after a normal completion has stopped the recorder, so a repeated stop is probably harmless. What still has to be checked is a stop in the very first moments of a capture, because MediaRecorder can throw when it has received no frames and I do not know whether the shared recorder absorbs that.

The wording of the dialog is plain text in this class. A string resource would be tidier for translation, but it would mean touching resource files, and this change is meant to stay within the activity.

A test should pin down five things: pausing during capture stops the recorder, deletes its file and pauses the player; pausing inside the 500 ms wait means startRecording never runs; pausing for the permission prompt or during processing shows no dialog on return; a completion callback arriving after an interruption does not start processing; and a surface that comes back while interrupted is given to the existing player without init() running. A manual pass should also leave and return twice with the dialog open, then record again and confirm that the capture starts at the first frame with midIv in its normal place.

@@ -6,7 +6,8 @@
  * playback together. When playback completes, processRecordedVideo stops the recorder and runs two
  * FFmpeg passes inside an Rx observable that reports percent progress to a loading dialog. A
  * looping pair of animators decorates the view while the player is playing, and the recorder is a
- * shared instance that onDestroy also stops.
+ * shared instance that onDestroy also stops. Leaving the screen before playback completes discards
+ * the capture in onPause; coming back offers to record again from the beginning or to close.
  */
 package com.cyrovia.md5.record.ks;
 
@@ -108,6 +109,31 @@
      * animation.
      */
     public int cornerRadius = 180;
+    /**
+     * The delayed start posted by onActivityResult, kept so that leaving the screen during the
+     * wait can withdraw it; null when no start is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the end of startRecording until playback completes or the recording is
+     * interrupted.
+     */
+    private boolean capturing = false;
+    /**
+     * Set when the user leaves during a capture or during the wait before it, and cleared only
+     * when the user chooses to record again.
+     */
+    private boolean interrupted = false;
+    /**
+     * The question shown on return from an interruption; null until it is first needed.
+     */
+    private AlertDialog interruptedDialog;
+    /**
+     * The pair built by the latest startAnimations call, kept so that an interruption can end
+     * them.
+     */
+    private ObjectAnimator glowAnimator;
+    private ObjectAnimator midAnimator;
 
 
     /**
@@ -156,9 +182,14 @@
 
     /**
      * The end of playback is what ends a normal recording, so the clip length fixes the capture
-     * length.
+     * length. A completion that was already queued when the recording got interrupted is ignored,
+     * because its capture has been discarded.
      */
     private void onVideoCompleted(MediaPlayer mp) {
+        if (interrupted) {
+            return;
+        }
+        capturing = false;
         processRecordedVideo();
     }
 
@@ -186,6 +217,7 @@
         startAnimations();
         recorder.getRecorder().start();
         recorder.setRecording(true);
+        capturing = true;
     }
 
     @Override
@@ -193,9 +225,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
             if (resultCode == -1) {
-                // The intent carrying the grant is kept by the lambda and used 500 ms later on a
-                // new Handler tied to the calling thread's looper.
-                new Handler().postDelayed(() -> startRecording(data), 500);
+                // The intent carrying the grant is kept by the runnable and used 500 ms later;
+                // interruptRecording removes the runnable if the user leaves before that.
+                pendingStart = () -> {
+                    pendingStart = null;
+                    startRecording(data);
+                };
+                handler.postDelayed(pendingStart, 500);
             } else {
                 finish();
             }
@@ -269,6 +305,8 @@
         animatorDrop.setStartDelay(500);
         ObjectAnimator animatorDrop2 = ObjectAnimator.ofFloat(midIv, StringDecoder.decode(new byte[]{}, new byte[]{}), 0,
                 cornerRadius, 0).setDuration(800);
+        glowAnimator = animatorDrop;
+        midAnimator = animatorDrop2;
         animatorDrop2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -328,6 +366,49 @@
             }
         });
         animatorDrop.start();
+    }
+
+    /**
+     * Ends whichever animator is under way. end() is used instead of cancel() because it moves
+     * midIv to its final value 0, where a cancel would leave it stuck part of the way. The end
+     * handlers start the other animator while the player is playing, so the player has to be
+     * paused before this is called.
+     */
+    private void stopAnimations() {
+        if (glowAnimator != null && glowAnimator.isStarted()) {
+            glowAnimator.end();
+        }
+        if (midAnimator != null && midAnimator.isStarted()) {
+            midAnimator.end();
+        }
+    }
+
+    /**
+     * Called whenever the screen is left. A start that is still waiting is withdrawn; a running
+     * capture is stopped and its file deleted, since from here on it would show other apps. In
+     * any other phase, such as the permission prompt or the FFmpeg passes, nothing happens.
+     */
+    private void interruptRecording() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            interrupted = true;
+            return;
+        }
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        interrupted = true;
+        // Pause first: the animators keep restarting each other while the player is playing.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopAnimations();
+        File partialFile = recorder.stopRecording();
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     /**
@@ -461,7 +542,37 @@
     }
 
     /**
-     * Only button of the no-file dialog: returns RESULT_CANCELED to the caller and closes.
+     * Asks how to go on after an interrupted recording. The dialog cannot be cancelled, because
+     * without an answer the screen would stay on a paused video with no way to start. Leaving and
+     * returning again while it is open does not open a second one.
+     */
+    private void showInterruptedDialog() {
+        if (interruptedDialog != null && interruptedDialog.isShowing()) {
+            return;
+        }
+        interruptedDialog = new AlertDialog.Builder(this).setTitle("Recording interrupted")
+                .setMessage("The recording was stopped because you left this screen. Record again from the beginning?")
+                .setCancelable(false)
+                .setPositiveButton("Record again",
+                        (dialog, which) -> onRetakeConfirmed(dialog, which))
+                .setNegativeButton("Close",
+                        (dialog, which) -> onCancelClicked(dialog, which))
+                .show();
+    }
+
+    /**
+     * Positive button of the interrupted dialog: rewinds the prepared player and asks for
+     * permission again, so the retake runs through onActivityResult like the first attempt.
+     */
+    private void onRetakeConfirmed(DialogInterface dialog, int which) {
+        interrupted = false;
+        mediaPlayer.seekTo(0);
+        recorder.requestPermission(this);
+    }
+
+    /**
+     * Only button of the no-file dialog and negative button of the interrupted dialog: returns
+     * RESULT_CANCELED to the caller and closes.
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
         setResult(RESULT_CANCELED);
@@ -487,6 +598,9 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        if (interruptedDialog != null) {
+            interruptedDialog.dismiss();
         }
     }
 
@@ -560,13 +674,18 @@
     /**
      * Playback setup waits for the TextureView surface. When it appears, init runs only if
      * HomeActivity.navView is null or its last menu item has the navigation_notifications id;
-     * otherwise no player is created.
+     * otherwise no player is created. A surface that comes back after an interrupted recording
+     * goes to the player that is already prepared, and init does not run again.
      */
     public final void initListener() {
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 surface = new Surface(surfaceTexture);
+                if (interrupted) {
+                    mediaPlayer.setSurface(surface);
+                    return;
+                }
                 if (HomeActivity.navView == null || HomeActivity.navView.getMenu().getItem(
                         HomeActivity.navView.getMenu().size()-1).getItemId()==R.id.navigation_notifications) {
                     init();
@@ -596,16 +715,25 @@
 
     /**
      * Reports page pause and resume to the analytics agent alongside the activity lifecycle.
+     * Pausing also interrupts a recording: even an activity that covers this one only partly
+     * would be filmed, so waiting for onStop would be too late.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
+        interruptRecording();
+    }
+
+    /**
+     * After an interruption the user decides here whether to record again or to close.
+     */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (interrupted) {
+            showInterruptedDialog();
+        }
     }
 }
